On API 21 and later, fetchTopActivityInfo always returns an empty class name, even when the activity in front belongs to this app. Code that needs to know which of our own screens is showing therefore gets nothing from the holder on those devices. When the foreground process is one of ours, including a secondary process of the app, the result should carry the class name of our top activity. For any other app, or when our activity cannot be determined, the class name should stay empty. The package name it reports should not change.

From API 21 on, fetchTopActivityInfo takes the first entry of getRunningAppProcesses, and if its importance is 100 it copies processName into packageName and sets className to an empty string. A process record does not say which activity is showing, so that branch has nothing better to put there. The result is that the holder has a class field which is never filled on those releases, whichever app is in front.

For other apps that is a platform limit I cannot work around here. For our own app it is not: from API 21 the platform restricts getRunningTasks, but it still lists the caller's own tasks. The same class already relies on that call: getTopActivityName reads the top activity of the first running task without looking at the API level. So the missing value is available exactly when the foreground process is ours, and that is the case a caller is most likely to care about.

I considered simply using getTopActivityName inside the API 21 branch. It returns whatever component the first task has, without checking whose it is, and on a restricted list that can be the launcher or one of our own tasks while another app is in front. The holder would then pair one app's process name with another app's class. It also calls get(0) directly, which throws on an empty list. A private helper that first checks the process and then checks the component's package keeps the two fields consistent, and leaves getTopActivityName as it is.

The ownership test needs some care because processName is not always a package name. A component declared with a private process runs under the package name followed by a colon and a suffix, so comparing for equality alone would miss an activity hosted there. I accept either the exact package name or that name plus a colon as a prefix. Including the colon matters: without it, an app whose package merely begins with ours would pass. A process given a completely custom global name is not recognised and keeps the empty class, which is the safe way to be wrong.

Say our package is com.example.app and com.example.app.ChatActivity is showing on API 21. Today the holder comes back with packageName "com.example.app" and className ""; afterwards className is "com.example.app.ChatActivity" and packageName is the same. If the foreground process is com.example.app:web hosting com.example.app.WebActivity, packageName stays "com.example.app:web" and className goes from "" to "com.example.app.WebActivity". If the process is com.other.reader, the helper returns before it asks for any task, and className is "" both before and after.

Inside the helper I loop over the result of getRunningTasks(1), so an empty list falls through to the empty string. A task whose topActivity is null, or belongs to another package, ends the same way. One limit remains: a process can have importance 100 for reasons other than a visible activity, such as running a broadcast receiver, and then the first task we are allowed to see may be one of ours that sits in the background. The process record offers no clean way to tell these apart, so I accept that. The visible difference for callers is that className may now be non-empty from API 21; anyone treating an empty class as a sign of a newer platform would notice, which still has to be checked.

A test should pin down the API 21 branch with a stubbed ActivityManager: our main process, our process with a colon suffix, a foreign process, a foreign package that shares our prefix without the colon, an empty task list, and a first task owned by the launcher. Only the first two should yield a class name, and packageName should equal processName in all of them. The comment that says the class is left empty on this path also has to be corrected, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Reads the foreground task or process from ActivityManager, using the MiChatApplication instance
  * as the context, and logs what it finds. isTopActivity and getTopActivityName look only at the
  * first running task. fetchTopActivityInfo chooses its source by API level and returns the package
- * and class in a new holder object. Each call queries the system afresh, and nothing is kept
- * between calls.
+ * and class in a new holder object. From API 21 on, the class is filled in only while this app
+ * itself is in front, and is empty for any other app. Each call queries the system afresh, and
+ * nothing is kept between calls.
  */
 package unnamed;
 
@@ -33,15 +34,16 @@
     public static TopActivityInfo fetchTopActivityInfo() {
         ActivityManager activityManager = (ActivityManager) MiChatApplication.getInstance().getSystemService("activity");
         TopActivityInfo topActInfo = new TopActivityInfo();
-        // From API 21 the code reads the first running process instead of the task list, so
-        // className is left empty on that path.
+        // From API 21 the code reads the first running process instead of the task list. A process
+        // does not name an activity, so className is taken from this app's own task when the
+        // process is ours, and is left empty for other apps.
         if (Build.VERSION.SDK_INT >= 21) {
             ActivityManager.RunningAppProcessInfo topProcessInfo = activityManager.getRunningAppProcesses().get(0);
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; when the first process is not in
             // the foreground, both fields keep their empty-string defaults.
             if (topProcessInfo != null && topProcessInfo.importance == 100) {
                 topActInfo.packageName = topProcessInfo.processName;
-                topActInfo.className = "";
+                topActInfo.className = findOwnTopActivityName(activityManager, topProcessInfo.processName);
             }
         } else {
             ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) activityManager.getRunningTasks(1).get(0);
@@ -52,6 +54,25 @@
         return topActInfo;
     }
 
+    // Class name of this app's top activity when processName is one of this app's processes,
+    // otherwise an empty string. The system still lists an app's own tasks from API 21 on.
+    private static String findOwnTopActivityName(ActivityManager activityManager, String processName) {
+        String ownPackage = MiChatApplication.getInstance().getPackageName();
+        // a private process of the app is named "<package>:<suffix>"
+        boolean isOwnProcess = processName.equals(ownPackage) || processName.startsWith(ownPackage + ":");
+        if (!isOwnProcess) {
+            return "";
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(1)) {
+            ComponentName cn = taskInfo.topActivity;
+            // the first task can also be the launcher's, whose class must not be reported as ours
+            if (cn != null && cn.getPackageName().equals(ownPackage)) {
+                return cn.getClassName();
+            }
+        }
+        return "";
+    }
+
     public static String getTopActivityName() {
         ActivityManager.RunningTaskInfo listRunningTaskInfo = ((ActivityManager) MiChatApplication.getInstance().getSystemService("activity")).getRunningTasks(1).get(0);
         String name = listRunningTaskInfo.topActivity.getClassName();
